A reminder dialog always closes as soon as its button is tapped, even when the caller's click handler still needs it on screen, for example to check something first or let the user try again. Callers should be able to choose that a button tap leaves the dialog open until they close it. Existing dialogs must behave as today, and a button without a handler must still close the dialog.

The click wrapper in setButtonLayoutOnClick calls the caller's listener when there is one and then calls dismiss() unconditionally. The listener returns nothing and the wrapper consults nothing, so a caller has no say in what happens after its code runs. That suits a plain acknowledgement, but not a button whose work can fail or take a moment: the dialog is gone before the caller can react, and the only way back is to build another one.

I want a chained setter, setDismissOnButtonClick, backed by a boolean field that starts as true. Changing the wrapper to stop dismissing altogether would be simpler, but every caller relying on the automatic close would be left with a stuck dialog. Changing the listener type so that it returns a result would break callers that pass a View.OnClickListener. A setter fits the way this class is already configured, and callers that never touch it keep the current result.

The null listener needs a decision. Today, passing null gives a button that only dismisses, and at least one caller does exactly that after hiding the close button. If the new option alone decided, turning it off together with a null listener would produce a button that does nothing at all. So the wrapper dismisses when the option is on or when there is no listener; only a real listener can keep the dialog open, because only then does the tap run caller code that can close it later through the public dismiss().

The wrapper reads the field at click time, after the listener has run, rather than copying it when the listener is installed. That makes the order of the two setters irrelevant, and it lets a listener decide for the current tap. Take a listener that finds its input incomplete and calls setDismissOnButtonClick(false): under the present lines the dialog closes whatever the listener finds, while under the new ones it stays. With the option left at true and the same listener making no such call, both versions run the listener and then dismiss. With null passed, both just dismiss, whatever the option says. A listener that closes the dialog itself while the option is on is harmless, since the class comment already states that a repeated dismiss does nothing.

The option concerns the main button only; the close button is meant to close, so I leave its click alone. Two comments become false and have to follow: the class comment, which says button clicks run the listener and then dismiss, and the one above the wrapper, which says it always dismisses. A test should pin four cases: default with a listener closes, option off with a listener stays open until dismiss() is called, option off with null still closes, and switching the option off after the listener is installed takes effect on the next tap.

@@ -3,7 +3,8 @@
  * each return this. createDialog must run first: it creates and shows the dialog and fills the
  * view fields the setters use. Before createDialog most setters skip their work through null
  * checks, but setImageUrl does not check image. Button and close clicks run the caller's listener
- * and then dismiss, and dismiss clears guideDialog so a repeated dismiss does nothing.
+ * and then dismiss, unless setDismissOnButtonClick(false) keeps the dialog open after a button
+ * click that has a listener. dismiss clears guideDialog so a repeated dismiss does nothing.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -31,6 +32,7 @@
 	private RTextView button;//按钮
 	private ImageView closeLayout;//关闭
 	private ImageView image;
+	private boolean dismissOnButtonClick = true;//点击按钮后是否自动关闭弹窗
 
 	public ReminderDialog(Context context) {
 		this.mContext = context;
@@ -86,18 +88,30 @@
 		return this;
 	}
 
+	/** 设置点击按钮后是否自动关闭弹窗，默认为true **/
+	public ReminderDialog setDismissOnButtonClick(boolean dismissOnClick) {
+		// Only affects a button that has a listener. With false the caller closes the dialog
+		// itself by calling dismiss.
+		dismissOnButtonClick = dismissOnClick;
+		return this;
+	}
+
 	/** 设置按钮点击事件 **/
 	public ReminderDialog setButtonLayoutOnClick(final View.OnClickListener onClickListener) {
 		if (button != null) {
-			// The wrapper runs the caller's listener first and then always dismisses; passing null
-			// gives a button that only dismisses.
+			// The wrapper runs the caller's listener first and then dismisses, unless
+			// setDismissOnButtonClick(false) was called; passing null gives a button that only
+			// dismisses, whatever that option says.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onClickListener != null){
 						onClickListener.onClick(v);
 					}
-					dismiss();
+					// Read after the listener, so the listener can still decide for this click.
+					if (dismissOnButtonClick || onClickListener == null) {
+						dismiss();
+					}
 				}
 			});
 		}
